The list of products a user has rated cannot cope with a market price or a review percent that has a fraction. Both are read as whole numbers, so when the reply text holds a price such as 199.50, parsing stops with an error and none of the rated products in that reply are available.

Such values should load and come out as the nearest whole number, with halves going up, whether the server sends them as numbers or as quoted text. Whole values must read as they do today, the properties must keep their types, and text that is no number must still be an error.

The market price on a rated product is declared as a nullable Int, read from the MARKET_PRICE key with nothing but a @SerializedName on it. The product review's PERCENT is declared the same way. A price is naturally a decimal quantity, and a percent can easily be one too, so the model promises something stricter than the data it describes.

The strictness matters because of how Gson reads an Int from JSON text. It accepts 199 and also 199.0, since the latter converts to an integer without loss. For 199.50 the converted integer differs from the number that was read, so Gson raises a number format error and reports it as a JsonSyntaxException. That exception is not confined to one property: it leaves through the product, the list and the root object, so a single price with cents costs the caller every product in the reply.

The program's data source asks for a whole MyEvaluationProductList at once, and the fragment registers a view binder for MyRatingProduct. The natural unit of failure is therefore a full reply, which is out of proportion to one price that is not whole.

There is a second path to keep in mind. If the reply has already been turned into a Gson element tree before it reaches these classes, a bare 199.99 is probably cut down to 199 rather than rejected, while the same price in quotes still fails. I would have to check which path the response helper takes. The wanted outcome is the same on both, so I prefer a solution that reads the value itself and does not depend on the source behind the reader.

The cleanest model would declare the price as a decimal type. I decide against that here, because mARKETPRICE and pERCENT are public properties and other code probably treats them as Int. Changing the type could break that code at compile time. Nor can I add a second property for the exact price under the same key, because Gson refuses a class in which two fields claim one name. Keeping Int means the cents are not preserved, and I accept that as the limit of a compatible fix.

What remains is to change how the value is read, not what it is. Gson lets a single property name its own adapter through @JsonAdapter, which fits well: the rule sits next to the key it applies to, and it holds for whichever Gson instance does the parsing. Registering a looser Int adapter globally would reach far beyond this reply, and it would also soften identifiers, where a fraction really is a sign of broken data. PRODUCT_ID stands right beside PERCENT and stays a plain Int for that reason.

So I add one nested class, WholeNumberAdapter, and put it on the two quantities only. The per-option SCORE in EvaluateDetail is already a Float and holds a fraction without help, so it needs nothing. The adapter takes the value as a string, which the reader allows for both bare numbers and quoted text, and first tries to parse it as an integer. That keeps the ordinary case direct. Only when that fails does it parse a double and round it.

Rounding deserves a deliberate choice. Truncating would turn 199.99 into 199, nearly a full unit away from the real price, whereas the nearest whole number is 200. Kotlin's roundToInt sends ties upwards, so 199.5 becomes 200 as well, which is what people expect of a price. If a reply does come through an element tree, a price like 199.99 moves from 199 to 200, and that is a visible difference the request explicitly wants.

With concrete inputs, a product whose MARKET_PRICE is 199.50 in the JSON text makes today's declaration throw, and the list is never built. Under the new reading the text "199.50" is not an integer, the double is 199.5, and mARKETPRICE is 200. A PERCENT of 92.4 likewise fails today and becomes 92. A price of 199 takes the integer branch and stays 199, and 199.0 goes through the double and also gives 199.

Leniency should stop at fractions. roundToInt clamps a number that is too large to the biggest Int, which would quietly invent a price, and it throws its own kind of exception for NaN. I therefore test the double against the Int range before rounding. NaN lies in no range, so the same test rejects it. A value of 3000000000 ends in a JsonSyntaxException, which is also the exception type Gson uses when it reads that number from text today.

Text that is no number, including an empty string, also stays an error. I could map it to null, but that would hide a malformed reply behind a missing price, and nothing here suggests that the server means "absent" by it. The number format failure is wrapped in a JsonSyntaxException with the text and the path in its message, so a handler that catches Gson's exception still catches this one. Surrounding spaces in quoted text do no harm, because the double parser trims them, as it does in Gson's own fallback.

JSON null and a missing key need no code in the adapter's read method. By default @JsonAdapter wraps an adapter so that null never reaches it, and the property simply becomes null. An absent key never calls the adapter at all. Writing hands the Int to the writer as a number, so a product turned back into JSON carries 199 as 199. A price that has been rounded is written in its rounded form, since the exact one is no longer held.

Two comments have to follow the behaviour. The file header says that nothing here runs logic, which stops being true, so it should name the adapter as the one exception. The comment on MyEvaluationProductList is where a reader looks for parsing traps, and it should say which two properties are rounded and that identifiers are not, so that nobody takes mARKETPRICE for an exact amount. The short notes on the two properties should mention the rounding too.

Tests should parse small replies from JSON text. I would pin 199, 199.0, 199.50 and a quoted "199.50" for the price, 92.4 for the percent, and null and missing keys for both. One reply should hold a fractional price beside a whole one, to show that both products arrive. On the other side, an empty string, a word and 3000000000 must each raise JsonSyntaxException, and a fractional PRODUCT_ID must still fail when read from text. A round trip through toJson with a whole price completes the set.

@@ -3,13 +3,20 @@
  * it into typed objects. The root object holds an array under "ProductList"; each element becomes
  * a MyRatingProduct, which can carry up to three separate reviews: one for the product, one for a
  * staff member and one for the store. The staff and store reviews each hold a list of per-option
- * scores held as EvaluateDetail entries. Nothing here runs logic; the classes only hold data, and
+ * scores held as EvaluateDetail entries. The only logic here is WholeNumberAdapter, which rounds
+ * the market price and the review percent to whole numbers; the other classes only hold data, and
  * Gson fills them from the keys named in each @SerializedName, not from the Kotlin property names.
  */
 package com.example.appshell.storerelated.activity
 
 import com.example.appshell.storerelated.data.ImageListVo
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Gson matches keys case-sensitively, and this payload mixes styles, for example "ProductList",
@@ -20,6 +27,12 @@
  * empty array gives an empty list, so callers should test for both before showing the list.
  * StaffCommentModel and StoreCommentModel declare the same keys and types, so a change to one
  * usually has to be made to the other as well.
+ *
+ * Gson refuses to read a number with a fraction into an Int when it parses JSON text, and one such
+ * refusal fails the whole reply, not just the product concerned. "MARKET_PRICE" and "PERCENT" are
+ * quantities that may carry a fraction, so they are read through WholeNumberAdapter and hold the
+ * nearest whole number; do not treat them as exact amounts. Identifiers, status and type codes
+ * keep Gson's strict reading on purpose, because a fraction there means that the reply is broken.
  */
 data class MyEvaluationProductList(
     @SerializedName("ProductList")
@@ -30,7 +43,9 @@
     data class MyRatingProduct(
         @SerializedName("CHANNEL") val cHANNEL: Int?,// 渠道
         @SerializedName("IMAGES") val iMAGES: List<String>?,// 图片列表
-        @SerializedName("MARKET_PRICE") val mARKETPRICE: Int?,// 市场价
+        @SerializedName("MARKET_PRICE")
+        @JsonAdapter(WholeNumberAdapter::class)
+        val mARKETPRICE: Int?,// 市场价（小数四舍五入取整）
         @SerializedName("NAME") val nAME: String?,// 商品名
         @SerializedName("ProductCommentModel") val productCommentModel: ProductCommentModel?,  //商品评价详细信息
         @SerializedName("SKU") val sKU: String?,  //SKU：标准库存单元（Stock Keeping Unit）
@@ -56,7 +71,9 @@
             @SerializedName("NICK_NAME") val nICKNAME: String?,   //昵称
             @SerializedName("OFFICIALREPLY") val oFFICIALREPLY: String?,   //官方回复内容
             @SerializedName("ORDER_CODE") val oRDERCODE: String?,   //订单号
-            @SerializedName("PERCENT") val pERCENT: Int?,   //分数
+            @SerializedName("PERCENT")
+            @JsonAdapter(WholeNumberAdapter::class)
+            val pERCENT: Int?,   //分数（小数四舍五入取整）
             @SerializedName("PRODUCT_ID") val pRODUCTID: Int?,   //商品ID
             @SerializedName("STAFF_EVALUATE_ID") val sTAFFEVALUATEID: Int?,   //员工评价ID
             @SerializedName("STORE_CODE") val sTORECODE: String?,   //门店编码
@@ -144,4 +161,43 @@
         @SerializedName("SCORE") val score: Float,
         @SerializedName("OPTION_NAME") val optionName: String
     )
+
+    /**
+     * Reads a quantity that may carry a fraction into a property declared as Int. The value may be
+     * a bare number or quoted text; it is rounded to the nearest whole number and halves go up, so
+     * 199.4 gives 199 while 199.5 and "199.50" give 200. Text that is no number, and a number that
+     * does not fit an Int, end in a JsonSyntaxException.
+     *
+     * JSON null never reaches this class, because @JsonAdapter wraps it in a null-safe adapter by
+     * default and the property then becomes null.
+     */
+    class WholeNumberAdapter : TypeAdapter<Int>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            // nextString accepts both bare numbers and quoted text
+            val text = reader.nextString()
+            return text.toIntOrNull() ?: roundToWhole(text, reader.path)
+        }
+
+        private fun roundToWhole(text: String, path: String): Int {
+            val number = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Expected a number but was '$text' at path $path", e)
+            }
+            // roundToInt would clamp a number that is too large; NaN lies in no range either
+            if (number !in INT_RANGE) {
+                throw JsonSyntaxException("Number '$text' does not fit an Int at path $path")
+            }
+            return number.roundToInt()
+        }
+
+        private companion object {
+            val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        }
+    }
 }
